RedPacketView settles its resting position on the first layout pass and never looks again. If the view has no width at that moment, for example because it is still hidden, it is placed entirely past the screen-width line and stays unusable once it appears. If its width changes later, the resting place and the slide are both off. Please make it rest half inside the line whenever it gets or changes its width. Also, when the view leaves its window mid-slide, that slide should stop and the tap should not be reported.

The position of this view depends on two numbers, the screen width and the image width. The image width is read in onGlobalLayout, and the first thing that callback does is unregister itself. Whatever getWidth returns on that single pass is used from then on, by the placement, by the slide target and by the snap back at the end of the slide.

The first global layout pass of a window does not guarantee that this particular view has a size. The callback belongs to the whole view tree, so it fires even when this view is GONE, or when it wraps an image that is not set yet. In those cases getWidth is 0, the code accepts that as a measurement, and nothing asks again. That is the root cause: the code treats "a layout happened" as if it meant "I have been laid out".

Take a 1080 px screen and a view that is hidden on the first pass. Today imageWidth becomes 0 and setX receives 1080, so the left edge sits exactly on the line. If the view then appears at 200 px with its left layout edge unchanged, the whole image lies beyond the line and there is nothing to tap. Even a click triggered from code would animate to 1080 - 0, which is where the image already is. With the new behaviour the pass with width 0 is skipped, and the pass that brings 200 px places the view at 980, with 100 px inside.

The second case is a width that is real but not final. Suppose the view is 200 px wide on the first pass and 300 px after a larger image arrives. Today it stays at 980, so only a third of it is inside the line, and a tap slides it to 880, leaving its right edge at 1180. Once the new width is picked up it rests at 1080 - 150, which is 930, and slides to 780, so its right edge meets the line at 1080. The formulas are fine as they are; only the width fed into them is stale.

The smallest fix would be to return early on a zero width and unregister after the first good one. That covers the hidden view but not the resized one, and both come from trusting one early reading. I prefer to keep the callback for as long as the view is attached and to act only when the width differs from the one last used. Global layout passes are frequent, but comparing two integers on each costs next to nothing. Acting only on a real change also means that a position set from outside is not overwritten on every pass.

A callback that lives longer needs a clear end. A window's observer outlives a single view inside it, so a view that is removed would otherwise stay registered and be kept reachable. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, and it also covers a view that is detached and attached again. The attach hook runs before the layout that follows it, so the first usable pass is still caught. I keep using removeGlobalOnLayoutListener, the call already used here, because switching to the newer name would raise a question about the minimum platform level that has nothing to do with this problem.

Enabling clicks has to remain a one-time step. If setOnClickListener(this) ran on every change of width, it would replace any click listener that someone had installed after the first placement. I tell the first placement apart by imageWidth still being 0, which works because a zero width is never stored. Clicks therefore become active together with the first real position.

A change of width can also arrive during the 300 ms slide. Moving the image at that point would be pointless, since the animator writes x again on its next frame. So while isDoAniationing is set I only store the new width. The end callback computes the resting place from the current field, so the image comes to rest correctly, although that one slide still heads for the target worked out from the old width. I accept that for a single short animation.

Leaving the window during a slide is the remaining gap. The animator is not tied to attachment, so today it runs on and its end callback calls packetLisenter.onClick for a view that is gone. HomeActivity is the user of this view and sets such a listener; if that listener opens something on screen, which is probable, doing so after the activity has closed is risky. Cancelling on detach solves it, but cancel also triggers onAnimationEnd, so the callback must know which kind of end it is seeing. A cancelled slide still has to reset the position and the flag, otherwise a reattached view would ignore every tap. Only the notification is withheld.

For a caller the ordinary path stays the same: a completed slide snaps back, clears the flag and then notifies. What does differ is that a tap whose slide is cut short by detachment is dropped, even if the view is merely being moved to another parent. I think that is right, because the slide the user started never finished.

Tests should pin down the x values above: no placement and no click listener at width 0, then 980 at 200 px, then 930 after growing to 300 px. One case should install another click listener after the first placement and check that a resize leaves it in place. Another should detach in the middle of a slide, expect no notification and the image back at rest, then reattach and check that a fresh tap is reported exactly once.

@@ -1,8 +1,10 @@
 /*
  * An image view that rests with half its width past the screen-width line. On a tap it slides
  * fully inside that line, snaps back and then notifies a listener. The screen size is read at
- * construction. A one-time global layout callback then reads the view's own size, places the view
- * and only after that enables clicks. A flag blocks new taps while a slide is running.
+ * construction. A global layout callback, active while the view is attached, waits until the view
+ * has a width, then places it and only after that enables clicks; a later change of width places
+ * it again. A flag blocks new taps while a slide is running. Leaving the window cancels a running
+ * slide without notifying the listener.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -31,6 +33,10 @@
      * True from the start of a slide until its end callback; taps in that time are ignored.
      */
     private boolean isDoAniationing;
+    /**
+     * The running slide, or null when the image is at rest.
+     */
+    private ObjectAnimator slideAnimator;
     private RedPacketLisenter packetLisenter;
 
     public RedPacketView(Context context) {
@@ -55,19 +61,50 @@
     private void initView() {
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Cancelling puts the image back at rest and clears the flag, but notifies nobody.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Removed first, so placement runs only on the first layout pass.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        int width = this.getWidth();
+        // No width yet (still GONE, or no image set): wait for a later layout pass.
+        if (width == 0) {
+            return;
+        }
         imageHeight = this.getHeight();
-        imageWidth = this.getWidth();
+        if (width == imageWidth) {
+            return;
+        }
+        boolean isFirstPlacement = imageWidth == 0;
+        imageWidth = width;
+        // A running slide returns to the new resting position when it ends.
+        if (!isDoAniationing) {
+            moveToRest();
+        }
+        if (isFirstPlacement) {
+            setOnClickListener(this);
+        }
+    }
+
+    private void moveToRest() {
         // Places the left edge half a width before the screen width: on a 1080 px screen with a
         // 200 px image, x is 980, so 100 px lie inside that line.
         setX(screenWidth - imageWidth / 2);
-        setOnClickListener(this);
     }
 
     @Override
@@ -80,15 +117,25 @@
         // screen width.
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "x", screenWidth - imageWidth);
         animator.setDuration(300);
+        slideAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Snaps back to the resting position before notifying the listener, so the
                 // listener runs after the image has returned.
-                setX(screenWidth - imageWidth / 2);
+                moveToRest();
                 isDoAniationing = false;
-                if (packetLisenter != null) {
+                slideAnimator = null;
+                if (!isCancelled && packetLisenter != null) {
                     packetLisenter.onClick();
                 }
             }
